The download bookkeeping for companion apks is spread across the handler. The temporary "_elvano.apk" name, the ".apk" suffix and the "apk" preference file are repeated as bare strings. The receiver also repeats rename-and-install in two near-identical branches for memory and preferences. These copies can drift apart, and already have: a successful download found in memory leaves its preference entry behind, while every other path clears it.

Please make recording, looking up and clearing a download happen in one place, with one completion path. A finished download should leave no record in either store.

Today one pending download is tracked in two stores. downloadApk writes the id and temporary path into the static downloadPaths map. It then writes the same pair through PreferenceUtils.putString3 under the preference file named "apk". DownloadReceiver reads those stores back in two separate branches. The in-memory branch renames the file, installs it, and removes the map entry. The preference branch looks the path up with getString2, renames and installs it the same way, and then removes the preference entry with remove2. The failure branch removes from both stores by hand.

The naming convention is spread out in the same way. downloadApk builds the temporary name by cutting at ".apk" and appending "_elvano.apk". renameApk undoes that by cutting at "_elvano.apk" and appending ".apk". These two literals have to agree exactly, or the substring in renameApk gets a -1 index and throws. Nothing ties them together except that they are spelled the same. The preference file name "apk" is likewise typed out at each of the four calls that touch it.

The duplication has already produced a real inconsistency. When the completion broadcast arrives while the process still holds the id in memory, the receiver removes only the map entry. The copy in the "apk" preferences stays forever. The failure branch and the restart branch both clear the preference entry, so only the normal success case leaks. Over many downloads the preference file collects stale id-to-path pairs for files that have already been renamed away.

I want the stored record handled by three small static helpers on the handler. The first records a download in both stores. The second finds a path, trying memory first and then preferences. The third drops an id from both stores. The receiver then has one linear flow. On failure it clears the record. Otherwise it resolves the path, returns with the existing "not found" log if there is none, and then renames, installs and clears the record. Because the clear step always touches both stores, the success-from-memory case stops leaving the preference entry behind. This is the one behavioural difference, and the task asks for it.

Another option the code suggests is to keep the two receiver branches and just add a remove2 call to the memory branch. That would fix the leak but keep the duplicated rename-and-install logic and the hand-written removals in three spots. The next change to the bookkeeping, such as a different key format, would again need to be made in every spot. Folding it into helpers means the preference key, built as "" + downloadId, is constructed in exactly one place for each operation.

For the literals I introduce private constants for the temporary suffix, the final ".apk" suffix and the preference file name. I use them in downloadApk, renameApk and the helpers. Their values stay exactly "_elvano.apk", ".apk" and "apk". This matters because existing installs may have preference entries already written under "apk", and files already sitting on disk under the temporary name. Neither stored format nor file naming changes.

The lookup helper keeps the receiver's existing logging. The "received but not in memory, probably restarted" message is logged only when the map misses. The "found in sp" message is logged only when preferences return a non-empty path. The "neither sp nor memory" message stays in the receiver, where the empty case is handled. A memory hit returns the stored path straight away, as the old branch did. Memory paths come from getAbsolutePath, so they are never empty, and the new empty check cannot reject a path the old code would have used.

The order of work in the success path stays as it was: rename, then install, then forget. If renameApk fails it still returns the old path or null, and installApk still logs and returns on an empty path. The record is cleared afterwards in that case too, as both old branches did after their install call. The failure branch still removes from memory and preferences, now through the shared helper. In downloadApk the in-progress check still asks downloadPaths.containsValue. The enqueue step now calls the record helper after the "downloadId" log line, so the log comes before both stores are written instead of between them. Nothing observable depends on that.

Take a download with id 42 for game.apk in a process that is still alive. The map holds 42 → /dir/game_elvano.apk, and preferences hold the key "42" with the same path. Under the present lines the receiver renames the file to /dir/game.apk, installs it, and removes 42 from the map, leaving "42" in preferences. Under the new lines the same rename and install happen, and then both the map entry and the preference key "42" are gone.

Now take the same id after a restart, with an empty map. Both versions log the restart message, read /dir/game_elvano.apk from preferences, log that it was found, rename it to /dir/game.apk, install it and remove "42" from preferences. Removing 42 from an already empty map is a no-op, so the restart case behaves as before. An id that is in neither store logs the "neither" message and does nothing, as before.

The onReceive javadoc currently says the preference entry "is then removed" only for the fallback path. I update it to say that both records are cleared once the install has been started. The class header and the renameApk comment describe the "_elvano.apk" convention and the "apk" preferences, and they stay accurate because the values are unchanged.

A test should pin down several cases. After a successful completion found in memory, neither downloadPaths nor the "apk" preferences hold the id. After a completion that is only in preferences, the same holds. A failed download clears both. For the naming, downloadApk for a URL ending in game.apk should still target game_elvano.apk. renameApk on that path should still produce game.apk, which guards against the constants drifting from the names already on disk.

@@ -51,6 +51,15 @@
      */
     static Map<Long, String> downloadPaths = new HashMap<Long, String>();
     /**
+     * Suffix of a download still in progress; the finished file replaces it with ".apk".
+     */
+    private static final String TEMP_APK_SUFFIX = "_elvano.apk";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Preference file mirroring downloadPaths, keyed by the download id as text.
+     */
+    private static final String PREF_DOWNLOADS = "apk";
+    /**
      * Holds the most recently shown dialog; each showPluginDialog call replaces it.
      */
     private PluginDialog mPluginDialog;
@@ -166,7 +175,7 @@
             return null;
         }
         File oldApk = new File(apkPath);
-        File newApk = new File(apkPath.substring(0, apkPath.indexOf("_elvano.apk")) + ".apk");
+        File newApk = new File(apkPath.substring(0, apkPath.indexOf(TEMP_APK_SUFFIX)) + APK_SUFFIX);
         // An empty target file is created first when none exists, making parent directories as
         // needed.
         if (!newApk.exists()) {
@@ -207,12 +216,12 @@
         String name = UrlUtils.getFileName(url);
         // The URL's file name must end in ".apk". E.g. game.apk gives the final name game.apk and
         // the temporary name game_elvano.apk, built from the text before the first ".apk".
-        if (name == null || !name.endsWith(".apk")) {
+        if (name == null || !name.endsWith(APK_SUFFIX)) {
             LogUtils.e("url链接获取文件名时为空，或者文件名不是以apk结尾");
             return;
         }
         File file = new File(dir, name);
-        String tempName = name.substring(0, name.indexOf(".apk")) + "_elvano.apk";
+        String tempName = name.substring(0, name.indexOf(APK_SUFFIX)) + TEMP_APK_SUFFIX;
         File tempFile = new File(dir, tempName);
         LogUtils.d("需要下载的文件" + tempName);
         // A final file already present is installed directly and nothing is downloaded.
@@ -237,9 +246,8 @@
                 // The id is recorded both in memory and in preferences under "apk", so
                 // DownloadReceiver can find the path even after the process restarts and
                 // downloadPaths starts empty.
-                downloadPaths.put(downloadId, tempFile.getAbsolutePath());
                 LogUtils.i("downloadId "+downloadId);
-                PreferenceUtils.putString3(activity, "apk",""+downloadId,tempFile.getAbsolutePath());
+                rememberDownload(activity, downloadId, tempFile.getAbsolutePath());
             }
         }
     }
@@ -314,14 +322,47 @@
     }
 
     /**
+     * Records a started download in memory and in preferences, so its completion can still be
+     * matched after the process restarts.
+     */
+    static void rememberDownload(Context context, long downloadId, String path) {
+        downloadPaths.put(downloadId, path);
+        PreferenceUtils.putString3(context, PREF_DOWNLOADS, "" + downloadId, path);
+    }
+
+    /**
+     * Returns the temporary path recorded for a download id, taken from memory first and from
+     * preferences otherwise; null or empty when neither holds it.
+     */
+    static String findDownloadPath(Context context, long downloadId) {
+        if (downloadPaths.containsKey(downloadId)) {
+            return downloadPaths.get(downloadId);
+        }
+        LogUtils.i("接收到下载完成的提示了，但是内存中不存在，可能是因为中途重启游戏了");
+        String path = PreferenceUtils.getString2(context, PREF_DOWNLOADS, "" + downloadId);
+        if (!TextUtils.isEmpty(path)) {
+            LogUtils.i("在sp中找到了id为" + downloadId + "的包，并且路径为" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Drops a download id from memory and from preferences.
+     */
+    static void forgetDownload(Context context, long downloadId) {
+        downloadPaths.remove(downloadId);
+        PreferenceUtils.remove2(context, PREF_DOWNLOADS, "" + downloadId);
+    }
+
+    /**
      * 下载监听广播
      */
     public static class DownloadReceiver extends BroadcastReceiver {
         /**
          * Handles only download completion; -1 is used when the id extra is absent. A failed
          * download drops its id from memory and from preferences. A successful one is renamed and
-         * installed using the in-memory path. When the process no longer has that path, the one
-         * stored in preferences is used instead, and that entry is then removed.
+         * installed using the in-memory path, or the one stored in preferences when the process
+         * no longer has it; both records are then removed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -333,33 +374,19 @@
                 LogUtils.d("DownloadReceiver " + downloadId);
                 if (!isDownloadSuccessful(context, downloadId)) {
                     LogUtils.e("下载未成功完成，id为" + downloadId);
-                    downloadPaths.remove(downloadId);
-                    PreferenceUtils.remove2(context, "apk", "" + downloadId);
+                    forgetDownload(context, downloadId);
                     return;
                 }
-                // 在内存记录中,则重命名后安装
-                if (downloadPaths.containsKey(downloadId)) {
-                    String installPath = downloadPaths.get(downloadId);
-                    String newInstallPath = PluginHandler.renameApk(installPath);
-                    PluginHandler.installApk(context, newInstallPath);
-                    downloadPaths.remove(downloadId);
-                } else {
-                    LogUtils.i("接收到下载完成的提示了，但是内存中不存在，可能是因为中途重启游戏了");
-                    // 内存中不存在,则从sp中查找
-                    // 读取sp
-                    String path = PreferenceUtils.getString2(context, "apk", "" + downloadId);
-                    if (!TextUtils.isEmpty(path)) {
-                        // 存在,则进行安装
-                        LogUtils.i("在sp中找到了id为" + downloadId + "的包，并且路径为" + path);
-                        // 重命名apk，安装
-                        String newInstallPath = PluginHandler.renameApk(path);
-                        PluginHandler.installApk(context, newInstallPath);
-                        // 把sp中的记录删除
-                        PreferenceUtils.remove2(context, "apk", "" + downloadId);
-                    } else {
-                        LogUtils.i("sp和内存中都没有找到id为" + downloadId + "的包");
-                    }
+                // 先查内存记录，内存中不存在(可能中途重启游戏了)时从sp中查找
+                String path = findDownloadPath(context, downloadId);
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.i("sp和内存中都没有找到id为" + downloadId + "的包");
+                    return;
                 }
+                // 重命名apk，安装，并删除内存和sp中的记录
+                String newInstallPath = PluginHandler.renameApk(path);
+                PluginHandler.installApk(context, newInstallPath);
+                forgetDownload(context, downloadId);
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 // 点击下载通知时不做处理
             }
